Date text is only partly understood when an "added" or "last_modified" value is read. An offset such as +0100 works with the ISO layout but not with day-first or slashed dates, so "02/01/2024 10:00 +0100" gives no time at all. Dates like "Tue, 02 Jan 2024 10:00:00 GMT" and compact ones like "20240102100000 +0100" are lost as well. Please read all of these, with numeric offsets, Z, UTC or GMT accepted after the time in every layout. Without an offset, compact dates use the system default zone like other text. Values that are readable today must keep their result.

The date branch already does some work for offsets. When the text contains a colon, it removes the space before a trailing offset and turns "+0100" into "+01:00". That prepares the text for a formatter that understands offsets, but only ISO_DATE_TIME does. Every other entry in dateFormatters comes from buildFormatter, and that builder stops after an optional space and an ISO local time. Anything after the time makes the parse fail.

Take "02/01/2024 10:00 +0100". Today it is tidied to "02/01/2024 10:00+01:00". ISO_DATE_TIME rejects it because of the slashes. The dd/MM/uuuu formatter reads the date and the time, then meets "+01:00" with nothing left to consume it. No other layout fits, so the value yields no time even though it is completely unambiguous about the instant it names.

Two neighbouring shapes fail for related reasons. The tidying step knows numeric offsets and the letter Z, but not "UTC" or "GMT", so "2024-01-02 10:00:00 UTC" cannot be read either. And no entry in the formatter array has a month name, so the usual web header form, "Tue, 02 Jan 2024 10:00:00 GMT", has no layout that could match, with or without its weekday.

Compact timestamps are a different case. "20240102100000" is all digits, so it matches numericPattern and is treated as a number. As a number it is 20240102100000, far above millisIntMax at 2147483648000, which is the upper bound for raw numeric input, so it is refused. With " +0100" behind it the text is no longer numeric, but then it contains no colon, so even the offset tidying is skipped, and no formatter has an undashed layout.

For the offsets, the right place is buildFormatter itself. A nested optional offset after the time covers every layout built there at once, and keeps the rule that an offset only makes sense after a time. The alternative is a second set of formatters with offsets beside the first, which doubles the array and makes the order that decides ambiguous dates harder to follow. Because the offset is optional, text without one goes through the same formatter as before.

The spelling of the offset should be settled before any formatter sees it. I prefer one pattern, anchored to a time at the end of the text, over adding more chained replaceFirst calls. It accepts "+0100", "+01:00", "+01", "Z", "UTC" and "GMT", with or without a space, and always produces either "Z" or the colon form. Requiring a colon and two digits in front means it cannot mistake the tail of a bare date such as "02-01-2024" for an offset, which is what the present check for a colon was guarding against.

Compact text has to be recognised before the numeric check. Adding an undashed formatter to the array would not be enough, because the digits-only form never reaches the date branch. Rewriting it to the dashed layout first is simpler: "20240102100000 +0100" becomes "2024-01-02 10:00:00 +0100", which no longer matches numericPattern and then follows the ordinary path, offset handling included. That way there is no second route for compact values and no extra condition on the numeric branch.

The risk there is stealing a value that is a valid number today. A zero-padded count such as "00001700000000" also has fourteen digits, so I restrict the year to 1900 through 2099. The smallest possible match then begins with 19 and has fourteen digits, which is still above millisIntMax, so no accepted second or millisecond count can be caught. I leave the eight-digit form alone on purpose: "20240102" already has a reading as a plain number of seconds, and changing it would alter an existing result.

For month names I considered DateTimeFormatter.RFC_1123_DATE_TIME. It expects "GMT" or an offset without a colon, while by that point the offset has been normalised to "Z" or the colon form, so it would need its own untouched copy of the text. A "d MMM uuuu" layout from buildFormatter avoids that special case. It does need a locale with dependable English abbreviations, so the builder moves from Locale.ROOT to Locale.ENGLISH. The other patterns contain only digits and separators, so the language makes no difference to them.

The weekday is simply dropped when it is one of the seven English abbreviations followed by a comma. Checking it against the date would be stricter, but a wrong weekday next to a complete date says little about which instant was meant, and refusing the value would lose a usable time. I accept that "Mon, 02 Jan 2024" reads the same as "Tue, 02 Jan 2024".

With this in place, "02/01/2024 10:00 +0100" is still tidied to "02/01/2024 10:00+01:00", but dd/MM/uuuu now consumes the offset and gives 09:00 UTC on 2 January, which is 1704186000. "20240102100000 +0100" arrives at the same second. "Tue, 02 Jan 2024 10:00:00 GMT" becomes "02 Jan 2024 10:00:00Z" and gives 1704189600. The bare "20240102100000" has no offset and so is taken in the system default zone, which makes it 1704189600 on a machine running in UTC.

Callers will notice one consequence. resolveTimestamp prefers a positive "added" over currentValue, and it is called for both "series_data" and "movie_data". Where "added" holds one of these shapes and used to yield nothing, a positive current value was kept, or "last_modified" was consulted. Now "added" wins, which is the preference that method already expresses. Nothing in its own logic has to change.

The remaining limits stay deliberate. The new layout goes last in the array, and since it is the only one with letters it cannot compete with the others, so "03/04/2024 10:00 +0100" is still read day first as 3 April. Strict resolving still refuses impossible dates, and "20240231100000" becomes a dashed 31 February that no formatter accepts. An offset after a bare date, with no time, is still not read, because a date alone counts from local midnight and an offset there would be ambiguous.

Tests should pin the offset on each numeric layout, with "+0100", "+01:00", "+01", "Z", "UTC" and "GMT" compared against fixed seconds so the machine's zone does not matter. They should cover the header-style date, and compact text with and without an offset, the latter computed through the default zone. Just as important are the values that must not move: "1700000000", "1700000000000", "00001700000000", "20240102", and ISO text with and without an offset. One case through resolveTimestamp with a positive current value and a day-first "added" carrying an offset would record the effect on callers.

@@ -1,7 +1,9 @@
 /*
  * Reads a Unix timestamp in seconds from JSON. parseEpochSeconds checks each source object in turn
  * for the key and takes the first value that yields a positive second count, or returns 0. A value
- * may be a plain number in seconds or milliseconds, or date text in several layouts.
+ * may be a plain number in seconds or milliseconds, or date text in several layouts: ISO, numeric
+ * dates in other orders, a day with an English month abbreviation, or 14 compact digits. In every
+ * layout the time may be followed by a numeric offset, "Z", "UTC" or "GMT".
  * resolveTimestamp tries "added" and "last_modified" across a nested object, "info" and the root.
  */
 package app.core;
@@ -17,6 +19,7 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -40,17 +43,52 @@
      */
     public static final BigDecimal millisIntMax = BigDecimal.valueOf(2147483648000L);
     /**
+     * Year to second in 14 digits with an optional offset; for example, "20240102100000 +0100"
+     * matches. Only the years 1900 to 2099 match, so the digits taken as a plain number are always
+     * above millisIntMax and never a valid count of seconds or milliseconds.
+     */
+    public static final Pattern compactPattern = Pattern.compile("((?:19|20)\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\s*([+-]\\d{2}(?::?\\d{2})?|Z|UTC|GMT)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * An English weekday abbreviation and its comma in front of a date, such as "Tue, ".
+     */
+    public static final Pattern weekdayPattern = Pattern.compile("^(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun),\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The end of a time and the offset that closes the text. Groups 2 and 3 hold the hours and
+     * minutes of a numeric offset and are null for "Z", "UTC" and "GMT".
+     */
+    public static final Pattern offsetPattern = Pattern.compile("(:\\d{2}(?:\\.\\d*)?)\\s*(?:([+-]\\d{2})(?::?(\\d{2}))?|Z|UTC|GMT)$", Pattern.CASE_INSENSITIVE);
+    /**
      * Order decides ambiguous dates. "03/04/2024" is read by dd/MM/uuuu before MM/dd/uuuu, so it
      * means 3 April.
      */
-    public static final DateTimeFormatter[] dateFormatters = {DateTimeFormatter.ISO_DATE_TIME, buildFormatter("uuuu-MM-dd"), buildFormatter("dd-MM-uuuu"), buildFormatter("dd/MM/uuuu"), buildFormatter("uuuu/MM/dd"), buildFormatter("MM/dd/uuuu")};
-
-    /**
-     * The date may be followed by a space and an ISO local time. Strict resolving rejects
-     * impossible dates such as 31-02-2024.
+    public static final DateTimeFormatter[] dateFormatters = {
+        DateTimeFormatter.ISO_DATE_TIME,
+        buildFormatter("uuuu-MM-dd"),
+        buildFormatter("dd-MM-uuuu"),
+        buildFormatter("dd/MM/uuuu"),
+        buildFormatter("uuuu/MM/dd"),
+        buildFormatter("MM/dd/uuuu"),
+        buildFormatter("d MMM uuuu")
+    };
+
+    /**
+     * The date may be followed by a space and an ISO local time, and the time by an offset such as
+     * "+01:00" or "Z". Month names are English. Strict resolving rejects impossible dates such as
+     * 31-02-2024.
      */
     public static DateTimeFormatter buildFormatter(String pattern) {
-        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd().toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .optionalStart()
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static int parseEpochSeconds(JSONObject[] sources, String key) {
@@ -65,6 +103,9 @@
                     // Blank text, text over 96 characters and the literal "null" in any case all
                     // leave seconds at 0.
                     if (!text.isEmpty() && text.length() <= 96 && !"null".equalsIgnoreCase(text)) {
+                        // Compact text becomes dashed text here, so it takes the date branch below
+                        // instead of being refused as a number.
+                        text = expandCompactText(text);
                         if (numericPattern.matcher(text).matches()) {
                             try {
                                 BigDecimal bigDecimal = new BigDecimal(text);
@@ -92,12 +133,9 @@
                                 seconds = 0;
                             }
                         } else {
-                            // Character 58 is ':'. For timed text, a space before the offset is
-                            // removed and "+0100" becomes "+01:00". So "2024-01-02 10:00 +0100"
-                            // becomes "2024-01-02 10:00+01:00".
-                            if (text.indexOf(58) >= 0) {
-                                text = text.replaceFirst("\\s+([+-]\\d{2}:?\\d{2}|[Zz])$", "$1").replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
-                            }
+                            // Every formatter reads an offset only as "Z" or "+01:00", directly
+                            // after the time.
+                            text = normalizeDateText(text);
                             // The first formatter that parses decides the result
                             for (DateTimeFormatter dateTimeFormatter : dateFormatters) {
                                 // ISO_DATE_TIME needs 'T' between date and time, so spaces are
@@ -106,7 +144,8 @@
                                 long epochSecond;
                                 try {
                                     TemporalAccessor parseBest = dateTimeFormatter.parseBest(charSequence, new TemporalDateQuery(0), new TemporalDateQuery(1), new TemporalDateQuery(2));
-                                    // Text without an offset is taken in the system default zone.
+                                    // An offset fixes the instant in every layout. Text without
+                                    // one is taken in the system default zone.
                                     // A bare date counts from its local midnight.
                                     epochSecond = parseBest instanceof OffsetDateTime ? ((OffsetDateTime) parseBest).toEpochSecond() : parseBest instanceof LocalDateTime ? ((LocalDateTime) parseBest).atZone(ZoneId.systemDefault()).toEpochSecond() : ((LocalDate) parseBest).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
                                 } catch (DateTimeException e3) {
@@ -132,6 +171,25 @@
     }
 
     /**
+     * Drops a leading weekday and rewrites an offset after the time. So "2024-01-02 10:00 +0100"
+     * becomes "2024-01-02 10:00+01:00", and a closing "UTC" or "GMT" becomes "Z". The weekday is
+     * not checked against the date.
+     */
+    public static String normalizeDateText(String text) {
+        String result = weekdayPattern.matcher(text).replaceFirst("");
+        Matcher matcher = offsetPattern.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+        String offset = "Z";
+        if (matcher.group(2) != null) {
+            // An offset of hours only, such as "+01", gets zero minutes.
+            offset = matcher.group(2) + ":" + (matcher.group(3) == null ? "00" : matcher.group(3));
+        }
+        return result.substring(0, matcher.end(1)) + offset;
+    }
+
+    /**
      * "added" is looked up in the nested object, then in "info", then in the root. "last_modified"
      * is consulted only when currentValue is not positive, and otherwise currentValue is kept.
      */
@@ -145,4 +203,18 @@
         // currentValue is 1500, it is kept.
         return parseEpochSeconds > 0 ? parseEpochSeconds : currentValue <= 0 ? parseEpochSeconds(jSONObjectArr, "last_modified") : currentValue;
     }
+
+    /**
+     * Rewrites text that matches compactPattern in the dashed layout, so "20240102100000 +0100"
+     * becomes "2024-01-02 10:00:00 +0100". Any other text is returned unchanged.
+     */
+    public static String expandCompactText(String text) {
+        Matcher matcher = compactPattern.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String date = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        String time = matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+        return date + " " + time + (matcher.group(7) == null ? "" : " " + matcher.group(7));
+    }
 }
